When a remote stream arrives, the activity switches the speakerphone on a second later if speakerEnabled is set, even when the user is wearing a wired or USB headset. The call then plays out loud to the room. An arriving stream should not turn the speakerphone on while such a headset is connected. A speakerphone that is already on should stay on, and Bluetooth behaviour should not change.

The delayed block assigns activity.speakerEnabled straight to isSpeakerphoneOn, 1000 milliseconds after the runnable has run. Nothing in that assignment considers what is plugged into the device. On Android, turning the speakerphone on generally takes call audio away from a wired headset, so a user who listens privately can be switched to the loudspeaker because another participant's video arrived. StreamingActivity passes this runnable to runOnUiThread with an index and a video track, so the block is queued each time that call is made.

The simplest fix would be to assign speakerEnabled combined with "no headset connected". I decide against it, because that would force the speakerphone off whenever a headset is present. Someone who has deliberately put the call on the loudspeaker with the headset still plugged in would lose that choice on the next arrival, while speakerEnabled would still say true. Skipping the assignment in that one case is gentler: the arrival no longer turns the speaker on, and it does not turn it off either. I also leave speakerEnabled itself untouched, since other parts of the activity probably use it as the user's setting.

Take speakerEnabled true, a wired headset connected and the speakerphone off. Today isSpeakerphoneOn becomes true after the delay; with the new condition the assignment is skipped and it remains false. With speakerEnabled true and no headset, the condition passes and the value becomes true, as it does now. With speakerEnabled false, the first half of the condition is already satisfied, so the speakerphone is set to false whether or not a headset is connected, again as it is now.

For detection, getDevices gives the connected outputs from API 23 onwards, and I accept wired headsets, wired headphones and USB headsets. Older releases lack that method, so there I fall back on isWiredHeadsetOn, which is deprecated but answers the question for wired accessories. I leave Bluetooth out on purpose: call audio normally reaches a Bluetooth headset only once a SCO link is running, and whether the activity starts one still has to be checked. Without that link, holding the speaker back could send the sound to the earpiece. The check belongs inside the delayed block, so that a headset plugged in during that second still counts. The audioManager!! access stays there too, so a null manager still throws at the same moment.

One limit remains: if the speakerphone was on before the headset was plugged in, this code leaves it on, because it cannot tell that state from a deliberate choice. The comment above the delayed call and the one about other indexes both need to reflect the new exception. A test should advance the looper by a second and pin down the combinations of speakerEnabled and headset presence, including a speakerphone that is already on with a headset connected, and a Bluetooth device as the only accessory.

@@ -6,6 +6,9 @@
  */
 package co.alvelia.android.activity
 
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import org.webrtc.VideoTrack
 
@@ -15,12 +18,20 @@
         activity.soundVideoIn?.start()
 
         val handler = Handler()
-        // One second later the speakerphone is set from speakerEnabled. The call uses the looper
-        // of the thread running this code and throws if audioManager is null by then.
-        handler.postDelayed({ activity.audioManager!!.isSpeakerphoneOn = activity.speakerEnabled }, 1000)
+        // One second later the speakerphone is set from speakerEnabled, except that it is not
+        // turned on while a wired headset is connected. The call uses the looper of the thread
+        // running this code and throws if audioManager is null by then.
+        handler.postDelayed({
+            val audioManager = activity.audioManager!!
+            // With a headset the current state is left alone, so a speakerphone that is already on
+            // stays on.
+            if (!activity.speakerEnabled || !isWiredHeadsetConnected(audioManager)) {
+                audioManager.isSpeakerphoneOn = activity.speakerEnabled
+            }
+        }, 1000)
 
         // Indexes 0, 1 and 2 map to renderers 1, 2 and 3. Any other index only plays the sound and
-        // sets the speaker.
+        // applies the speaker setting as above.
         when (index) {
             0 -> {
                 // The track goes into slot index+1 when that slot exists and is otherwise
@@ -69,4 +80,18 @@
             }
         }
     }
+
+    // Covers wired and USB headsets. Bluetooth devices are not counted, because call audio reaches
+    // them only over a separate SCO link.
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetConnected(audioManager: AudioManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
 }
